The ExNihilo tests check only one side of each operation. A modification is shown to be findable under its new values, but nothing checks that it stopped answering to its old ones. A deletion is shown to take its dependent records, but the setup holds exactly one record of each kind. An operation that emptied a whole table would therefore pass just as well as one that removed only the right rows. I want the suite to pin down that every change reaches exactly its target: stale values vanish, and unrelated or parent records survive.

Today every test starts from the same tiny world that crear builds: one school, one course, one teacher, one guardian, one student and one subject. The tests then modify or delete one of these and look the result up through Search. The positive half is covered well. The assertSame calls after all but the attendance and activity modifications show that the same instance is now found under the new name, number, grade or flag. The cascade tests show that dependent records are gone.

The weakness is in the negative half. Take the nota test. It creates a grade of 5.5, modifies it to 6.0 and checks that buscarNota with 6.0 returns the same object. Suppose modificarNota updated the object in place but also left a stored row for 5.5 behind. Every line of that test would still pass, because nothing ever asks for 5.5 again. The same holds for the renamed school ("Otro" to "Nuevo") and the renumbered course (2 to 3). It holds for the subject renamed from "Mate" to "Arte", for the annotation and attendance whose flag flips from true to false, and for the activity renamed from "Prueba" to "Tarea". So I want each of these tests to ask for the old key too and expect null, or an empty array in the case of buscarActividades("Prueba").

The deletion tests have a sharper version of the same gap. In the estudiante test the final assertion is that attendance, grade and annotation counts sum to 0. With one student in the database, that value is 0 whether eliminarEstudiante removes the student's own rows or clears the three tables entirely. The profesor test is the same: its sum of subjects and annotations is 0 after the only teacher goes, and it would also be 0 if every subject and every annotation in the school were removed. The asignatura test's sum of grades and activities has the same blind spot. None of these tests can tell a precise cascade from an indiscriminate one.

There is also the opposite risk of a cascade that runs upward. Nothing checks that deleting a student leaves the guardian, the subject and the teacher. Nothing checks that deleting a teacher who was assigned to the course leaves the course, or that deleting a grade, attendance, annotation or activity leaves the record it hung on. The attendance, grade and annotation tests end with a single assertNull, so the count of those leaf tables is never confirmed to be back at 0.

I will close this in two ways. First, I add assertions to the existing tests where they do not clash with what those tests already assert. The modification tests get old-key lookups that must fail. The leaf deletions get a table count of 0 plus a check that the parent is still found: the student through buscarEstudiantes(curso) in the attendance test, the subject through buscarAsignatura("Mate", curso), the teacher through buscarProfesores(colegio). The estudiante, apoderado and profesor deletions get checks that the records above or beside them remain. For example, after the teacher is deleted, buscarCurso(1, "A") must still return the setup course. In the curso test, after the extra course is deleted, the setup course must still be found.

Second, I add tests that put a sibling next to the record being deleted. This is the only way to tell "its own rows" apart from "all rows". I cannot fold the siblings into the existing tests. The apoderado test asserts that no students at all remain after the guardian goes, and the estudiante and profesor tests assert sums of 0. Adding a second family or a second teacher there would force me to weaken those checks, and I do not want to loosen anything. Separate tests keep the existing strict assertions intact and add the sibling scenarios beside them.

The sibling tests cover four deletions. The first is a second student in the same course and under the same guardian. Each student gets an attendance record, a grade and an annotation. After the first student is deleted, the second must keep all three, so the combined count must be 3, and the shared guardian must remain. The second is a second guardian with their own student in the same course. Deleting the setup guardian must leave exactly that guardian and that student, both overall and within the course. The third is a second teacher with a subject "Arte" and an annotation of their own. Deleting the setup teacher must leave that teacher, that subject (found by buscarAsignaturas() and by buscarAsignaturas(otro)), one annotation and the student. The fourth is a second subject "Arte" in the same course with its own grade and activity. Deleting "Mate" must leave "Arte" with its grade of 6.0 and its "Tarea" activity.

Course deletion needs no new sibling test. The curso test already creates a second course with a subject and a student, deletes it, and checks that only the setup subject and student remain. I only add the old-key lookup and the survival of the setup course there.

How to get hold of the sibling record needs care. crear relies on [0] indexing because exactly one record exists at that point. Once there are two students, guardians or teachers, I cannot assume the order in which Search returns them. So I loop over the array and keep the element that is not identical to the setup field. Comparing with != is sound because the suite already relies on Search returning the same instance, which the assertSame calls show. The loop result is checked with assertNotNull, so a missing sibling fails clearly instead of producing a NullPointerException later. For the second guardian's student, buscarEstudiantes(otro)[0] is safe because that guardian has exactly one pupil.

I keep the sibling records distinguishable by the fields the lookups actually use. The second student's attendance is on the same dia but with presente false, and their grade is 6.0 against 5.0. The second teacher's annotation is false with text "Mal" against true with "Bien". The second subject's activity is "Tarea" against "Prueba". Each targeted buscar call then finds exactly one candidate, and a wrongly retained row of the deleted record cannot satisfy the lookup by accident.

One edge case comes from cambioRechazado: a course with an assigned teacher refuses deletion. None of the new tests delete a course, and the new teacher is never assigned via setCurso, so that rule cannot interfere. In the existing profesor test the teacher is assigned to the course and then deleted. The new check that the course survives is exactly what that situation should pin down, because the course must not be dragged along with the teacher.

Here are two concrete cases. In the new student test, the present style of assertion would only check that the sum after deletion is 0. That would fail here, but not informatively. Under the new lines, the expected sum is 3, and each of the second student's three records is looked up directly. An implementation that wiped the tables fails at buscarAsistencia(otro, dia, false). An implementation that left the deleted student's grade behind fails at the count. In the asistencia test, after modificarAsistencia(asistencia, null, false, null), the present lines only check isPresente and getFecha. The new line also requires buscarAsistencia(estudiante, dia, true) to be null, so a leftover true row would be caught.

The header comment describes what the deletion tests check, so I extend it. It will also say that records not hanging on the deleted one survive, and that modified records no longer answer to their old values. The existing inline comments all stay true. For instance, the note that the asistencia lookup passes false still explains that lookup.

Everything I call already appears in this class in the same form: the crear, modificar and eliminar methods with the same argument shapes, and the Search lookups by name, key, parent or no argument. The only new constructs are the local loops, so no import changes are needed. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * result back through Search. Before each test, crear rebuilds the tables and stores one school,
  * course, teacher, guardian, student and subject, kept in fields that the tests then change or
  * delete. The deletion tests check that removing a course, guardian, student, teacher or subject
- * also removes the records that hang on it. Setup order matters, because each creation takes the
- * record looked up just before it.
+ * also removes the records that hang on it, and that records which do not hang on it survive.
+ * Modification tests also check that a changed record no longer answers to its old values. Setup
+ * order matters, because each creation takes the record looked up just before it.
  */
 package src.logica;
 
@@ -57,6 +58,7 @@
 		// one, so modificarColegio changes the object in place.
 		assertTrue(ExNihilo.modificarColegio(otro, "Nuevo"));
 		assertSame(otro, Search.buscarColegio("Nuevo"));
+		assertNull(Search.buscarColegio("Otro"));
 		assertTrue(ExNihilo.eliminarColegio(otro));
 		// After the extra school is deleted, only the setup school remains.
 		assertArrayEquals(new Colegio[] { colegio }, Search.buscarColegios());
@@ -70,6 +72,7 @@
 		// found as (3, "B").
 		assertTrue(ExNihilo.modificarCurso(otro, 3, null, null));
 		assertSame(otro, Search.buscarCurso(3, "B"));
+		assertNull(Search.buscarCurso(2, "B"));
 		ExNihilo.crearAsignatura("Arte", otro, profesor);
 		ExNihilo.crearEstudiante("Tomas", "Soto", otro, apoderado);
 		// Deleting the course also takes its subject "Arte" and its student Tomas, so only the
@@ -78,6 +81,7 @@
 		assertNull(Search.buscarCurso(3, "B"));
 		assertArrayEquals(new Asignatura[] { asignatura }, Search.buscarAsignaturas());
 		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes());
+		assertSame(curso, Search.buscarCurso(1, "A"));
 	}
 
 	@Test
@@ -93,6 +97,9 @@
 		// The setup student belonged to this guardian, so deleting the guardian leaves no
 		// students.
 		assertEquals(0, Search.buscarEstudiantes().length);
+		// The course and its subject do not hang on the guardian, so they stay.
+		assertSame(curso, Search.buscarCurso(1, "A"));
+		assertArrayEquals(new Asignatura[] { asignatura }, Search.buscarAsignaturas());
 	}
 
 	@Test
@@ -108,6 +115,10 @@
 		// The student's attendance, grade and annotation are all deleted with it, so the sum of
 		// the three counts is 0.
 		assertEquals(0, Search.buscarAsistencias().length + Search.buscarNotas().length + Search.buscarAnotaciones().length);
+		// The guardian, subject and teacher the student pointed at are not deleted with it.
+		assertArrayEquals(new Apoderado[] { apoderado }, Search.buscarApoderados(colegio));
+		assertSame(asignatura, Search.buscarAsignatura("Mate", curso));
+		assertArrayEquals(new Profesor[] { profesor }, Search.buscarProfesores(colegio));
 	}
 
 	@Test
@@ -119,9 +130,12 @@
 		assertTrue(ExNihilo.modificarAsistencia(asistencia, null, false, null));
 		assertFalse(asistencia.isPresente());
 		assertSame(dia, asistencia.getFecha());
+		assertNull(Search.buscarAsistencia(estudiante, dia, true));
 		assertTrue(ExNihilo.eliminarAsistencia(asistencia));
 		// The lookup passes false because presente was changed to false above.
 		assertNull(Search.buscarAsistencia(estudiante, dia, false));
+		assertEquals(0, Search.buscarAsistencias().length);
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes(curso));
 	}
 
 	@Test
@@ -130,8 +144,12 @@
 		Nota nota = Search.buscarNota(estudiante, asignatura, 5.5);
 		assertTrue(ExNihilo.modificarNota(nota, 6.0, null, null));
 		assertSame(nota, Search.buscarNota(estudiante, asignatura, 6.0));
+		assertNull(Search.buscarNota(estudiante, asignatura, 5.5));
 		assertTrue(ExNihilo.eliminarNota(nota));
 		assertNull(Search.buscarNota(estudiante, asignatura, 6.0));
+		assertEquals(0, Search.buscarNotas().length);
+		assertSame(asignatura, Search.buscarAsignatura("Mate", curso));
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes(curso));
 	}
 
 	@Test
@@ -140,8 +158,12 @@
 		Anotacion anotacion = Search.buscarAnotacion(estudiante, profesor, "Bien", true);
 		assertTrue(ExNihilo.modificarAnotacion(anotacion, false, null, null, null));
 		assertSame(anotacion, Search.buscarAnotacion(estudiante, profesor, "Bien", false));
+		assertNull(Search.buscarAnotacion(estudiante, profesor, "Bien", true));
 		assertTrue(ExNihilo.eliminarAnotacion(anotacion));
 		assertNull(Search.buscarAnotacion(estudiante, profesor, "Bien", false));
+		assertEquals(0, Search.buscarAnotaciones().length);
+		assertArrayEquals(new Profesor[] { profesor }, Search.buscarProfesores(colegio));
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes(curso));
 	}
 
 	@Test
@@ -159,18 +181,24 @@
 		// The setup subject and the new annotation both point at this teacher, and both are gone
 		// after the teacher is deleted.
 		assertEquals(0, Search.buscarAsignaturas().length + Search.buscarAnotaciones().length);
+		// The course the teacher was assigned to and the annotated student both stay.
+		assertSame(curso, Search.buscarCurso(1, "A"));
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes());
 	}
 
 	@Test
 	public void asignatura() {
 		assertTrue(ExNihilo.modificarAsignatura(asignatura, "Arte", null, null));
 		assertSame(asignatura, Search.buscarAsignatura("Arte", curso));
+		assertNull(Search.buscarAsignatura("Mate", curso));
 		ExNihilo.crearNota(5.0, asignatura, estudiante);
 		ExNihilo.crearActividad(dia, "Prueba", asignatura);
 		assertTrue(ExNihilo.eliminarAsignatura(asignatura));
 		assertNull(Search.buscarAsignatura("Arte", curso));
 		// The grade and the activity both hang on the subject, so both are removed with it.
 		assertEquals(0, Search.buscarNotas().length + Search.buscarActividades().length);
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes(curso));
+		assertArrayEquals(new Profesor[] { profesor }, Search.buscarProfesores(colegio));
 	}
 
 	@Test
@@ -180,8 +208,11 @@
 		// Only the name changes from "Prueba" to "Tarea"; the null date and subject are kept.
 		assertTrue(ExNihilo.modificarActividad(actividad, null, "Tarea", null));
 		assertArrayEquals(new Actividad[] { actividad }, Search.buscarActividades("Tarea"));
+		assertNull(Search.buscarActividad(asignatura, dia, "Prueba"));
+		assertEquals(0, Search.buscarActividades("Prueba").length);
 		assertTrue(ExNihilo.eliminarActividad(actividad));
 		assertEquals(0, Search.buscarActividades().length);
+		assertSame(asignatura, Search.buscarAsignatura("Mate", curso));
 	}
 
 	@Test
@@ -192,6 +223,90 @@
 		ExNihilo.modificarProfesor(profesor, null, null);
 		assertFalse(ExNihilo.eliminarCurso(curso));
 		assertNotNull(Search.buscarCurso(1, "A"));
+	}
+
+	@Test
+	public void eliminarEstudianteSoloLosSuyos() {
+		assertTrue(ExNihilo.crearEstudiante("Tomas", "Soto", curso, apoderado));
+		// The order of buscarEstudiantes is not fixed, so the classmate is picked by identity.
+		Estudiante otro = null;
+		for (Estudiante e : Search.buscarEstudiantes(curso))
+			if (e != estudiante)
+				otro = e;
+		assertNotNull(otro);
+		ExNihilo.crearAsistencia(dia, true, estudiante);
+		ExNihilo.crearAsistencia(dia, false, otro);
+		ExNihilo.crearNota(5.0, asignatura, estudiante);
+		ExNihilo.crearNota(6.0, asignatura, otro);
+		ExNihilo.crearAnotacion(true, "Bien", estudiante, profesor);
+		ExNihilo.crearAnotacion(false, "Mal", otro, profesor);
+		assertTrue(ExNihilo.eliminarEstudiante(estudiante));
+		// Only the deleted student's records go; the classmate keeps one of each, and the shared
+		// guardian stays.
+		assertArrayEquals(new Estudiante[] { otro }, Search.buscarEstudiantes());
+		assertNotNull(Search.buscarAsistencia(otro, dia, false));
+		assertNotNull(Search.buscarNota(otro, asignatura, 6.0));
+		assertNotNull(Search.buscarAnotacion(otro, profesor, "Mal", false));
+		assertEquals(3, Search.buscarAsistencias().length + Search.buscarNotas().length + Search.buscarAnotaciones().length);
+		assertArrayEquals(new Apoderado[] { apoderado }, Search.buscarApoderados(colegio));
+	}
+
+	@Test
+	public void eliminarApoderadoSoloLosSuyos() {
+		assertTrue(ExNihilo.crearApoderado(colegio, "Pedro", "Soto"));
+		Apoderado otro = null;
+		for (Apoderado a : Search.buscarApoderados(colegio))
+			if (a != apoderado)
+				otro = a;
+		assertNotNull(otro);
+		assertTrue(ExNihilo.crearEstudiante("Tomas", "Soto", curso, otro));
+		Estudiante tomas = Search.buscarEstudiantes(otro)[0];
+		assertTrue(ExNihilo.eliminarApoderado(apoderado));
+		// Camila goes with her guardian; the other guardian and Tomas stay.
+		assertArrayEquals(new Apoderado[] { otro }, Search.buscarApoderados());
+		assertArrayEquals(new Estudiante[] { tomas }, Search.buscarEstudiantes());
+		assertArrayEquals(new Estudiante[] { tomas }, Search.buscarEstudiantes(curso));
+	}
+
+	@Test
+	public void eliminarProfesorSoloLosSuyos() {
+		assertTrue(ExNihilo.crearProfesor(colegio, "Luis", "Mora"));
+		Profesor otro = null;
+		for (Profesor p : Search.buscarProfesores(colegio))
+			if (p != profesor)
+				otro = p;
+		assertNotNull(otro);
+		assertTrue(ExNihilo.crearAsignatura("Arte", curso, otro));
+		Asignatura arte = Search.buscarAsignatura("Arte", curso);
+		ExNihilo.crearAnotacion(true, "Bien", estudiante, profesor);
+		ExNihilo.crearAnotacion(false, "Mal", estudiante, otro);
+		assertTrue(ExNihilo.eliminarProfesor(profesor));
+		// "Mate" and the "Bien" annotation go with their teacher; the other teacher's subject and
+		// annotation stay, and so does the student.
+		assertArrayEquals(new Profesor[] { otro }, Search.buscarProfesores());
+		assertArrayEquals(new Asignatura[] { arte }, Search.buscarAsignaturas());
+		assertArrayEquals(new Asignatura[] { arte }, Search.buscarAsignaturas(otro));
+		assertNotNull(Search.buscarAnotacion(estudiante, otro, "Mal", false));
+		assertEquals(1, Search.buscarAnotaciones().length);
+		assertArrayEquals(new Estudiante[] { estudiante }, Search.buscarEstudiantes());
+	}
+
+	@Test
+	public void eliminarAsignaturaSoloLosSuyos() {
+		assertTrue(ExNihilo.crearAsignatura("Arte", curso, profesor));
+		Asignatura arte = Search.buscarAsignatura("Arte", curso);
+		ExNihilo.crearNota(5.0, asignatura, estudiante);
+		ExNihilo.crearNota(6.0, arte, estudiante);
+		ExNihilo.crearActividad(dia, "Prueba", asignatura);
+		ExNihilo.crearActividad(dia, "Tarea", arte);
+		assertTrue(ExNihilo.eliminarAsignatura(asignatura));
+		// Only "Mate" and its grade and activity go; "Arte" keeps its own.
+		assertArrayEquals(new Asignatura[] { arte }, Search.buscarAsignaturas());
+		assertNotNull(Search.buscarNota(estudiante, arte, 6.0));
+		assertEquals(1, Search.buscarNotas().length);
+		assertNotNull(Search.buscarActividad(arte, dia, "Tarea"));
+		assertEquals(1, Search.buscarActividades().length);
+		assertArrayEquals(new Profesor[] { profesor }, Search.buscarProfesores(colegio));
 	}
 
 	@Test
